Every time the menu highlight moves, whether by a row click or through setSelectedItem, the adapter redraws every row: icons and titles are set again for rows whose content has not changed. A click on the EXIT item triggers the same full redraw even though the highlight stays where it is. A full refresh also prevents the list from showing a clean change on the rows involved. Moving the highlight should touch only the row that loses it and the row that gains it, and only their background. The selected position reported to callers must stay exactly as it is today.

The adapter keeps the highlight as a plain position in selectedItem and paints it in onBindViewHolder. That method compares the bound position with selectedItem and sets either the menu_selector colour or transparent on h.root. Two paths change the value. One is setSelectedItem, which assigns the field and calls notifyDataSetChanged. The other is the holder's onClick, which reports the item to the HealthController, assigns menuData.indexOf of the tag when the item is not EXIT, and then calls notifyDataSetChanged in every case, including EXIT.

notifyDataSetChanged is the heaviest signal a RecyclerView adapter can send. It marks every bound holder invalid, so each visible row goes through onBindViewHolder again. The row's tag is reset, setImageResource reloads the icon, setText sets the title again, and the background is recomputed. Only the background can actually differ after a selection change. The title, icon and tag of each row come from menuData, which does not change here. The call also gives the item animator nothing to work with, so the change cannot be animated on the two rows concerned. The EXIT branch is the clearest waste: selectedItem is not touched at all, and every row is still rebound.

I want the adapter to describe a selection change precisely. The old position and the new position each get notifyItemChanged with a payload object that means "only the highlight changed". The payload-aware overload of onBindViewHolder then updates the background alone when every payload it receives is that marker. For any other payload, or an empty list, it falls back to the full bind. RecyclerView merges payloads for a row until it is bound. If some other full notification arrives in between, the list comes through empty, so the fallback covers that case. A payload also matters for animation. The default item animator reuses the same holder when payloads are present instead of cross-fading between two holders. The highlight then changes in place.

To do this I split the colour logic out of onBindViewHolder into a bindSelection helper that both bind paths call. The full bind keeps setting the tag, icon and title exactly as now and then calls the helper. The if/else on selectedItem == position stays word for word, so the colours, and the treatment of any position that matches no row, do not change.

Both paths that change the selection go through one private method, moveSelection. It stores the new value first. It returns early if the value is the same as before. Otherwise it notifies the old and the new position. Notification goes through a small guard that skips any position outside 0 to getItemCount() - 1. The field comment already allows values such as -1 that match no row, and the constructor accepts whatever it is given. Passing such a value to notifyItemChanged would point the layout at a row that does not exist, so those positions are stored but never notified.

I considered keeping notifyDataSetChanged and only adding the payload. That does not work: notifyDataSetChanged carries no payload, so there is nothing to narrow. I also considered notifyItemRangeChanged over the span between the old and new positions. That redraws every row in between for no reason when the highlight jumps from the top of the menu to the bottom. Two single-row notifications express exactly what changed.

The click handler's use of indexOf stays as it is. With duplicate items the first match is still highlighted, and an item that is not found still gives -1 and clears the highlight. Its comment remains true. Switching to the holder's adapter position would alter which row lights up in the duplicate case, and that is a different decision from how the redraw happens. In the EXIT branch the handler now sends no redraw at all, which matches what actually happens to the highlight there. The trailing notifyDataSetChanged is dropped. The null-controller early return stays ahead of all of this, so without a controller a click still changes nothing.

Some examples with a five-item menu. Suppose the highlight is on position 2 and setSelectedItem(0) is called. Today all five rows are rebound, each with icon and title set again. Afterwards only rows 2 and 0 receive the selection payload: row 2 turns transparent, row 0 takes menu_selector, and nothing else runs. For a second case, say the adapter is built with -1 and the user taps the non-EXIT item at index 3. Today that also redraws all five rows. Afterwards the old value -1 fails the range guard and only row 3 is notified. In both cases getSelectedItemNumber returns the same value as before, 0 and 3.

A subtle case is a controller that reacts to onMenuClicked by calling setSelectedItem itself, for instance with the position it computes for the fragment it opens. If that value equals what the click handler then computes, moveSelection sees no change and stays silent, so the same rows are not notified twice. If the two values differ, the second call simply moves the highlight again from wherever the first left it. The old and new rows are always taken from the field at the time of the call, so no stale highlight is left behind.

setSelectedItem keeps its signature and its log line. MenuFragment calls it, and the saved-state path reads getSelectedItemNumber. Repeating the current value now costs nothing instead of a full rebind. Visually nothing changes there, because no background would have changed anyway. The test that compares getSelectedItemNumber against an index does not depend on how rows are redrawn.

One dependency still has to be checked. A caller that mutates the shared menu list in place and relies on setSelectedItem to refresh the whole list would no longer get that refresh. The fragment probably builds its list once and hands it over, so this is unlikely, but I will confirm it. Content changes to the list should be announced by whoever makes them, not hidden inside a selection call.

The header comment currently says every change redraws all rows through notifyDataSetChanged. That would become false, so I rewrite that sentence to say that only the two affected rows are redrawn, and only their background, via the selection payload. The payload constant gets a short comment of its own, and so does moveSelection, explaining why out-of-range values are stored but not notified.

For tests, I would pin down the following with an observer registered on the adapter. Moving the selection from 2 to 0 yields exactly two item-changed events, at 0 and 2, each carrying the payload. Clicking an EXIT row yields no event. Setting the current value again yields no event. Moving from -1 to 3 yields one event, at 3. A bind with the payload must leave the row's tag and text untouched while its background follows selectedItem. getSelectedItemNumber must report the same numbers as before in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Renders the navigation menu and gives the selected row a highlight background. The selection is
  * the position held in selectedItem. It is set by the constructor, by setSelectedItem, or by a row
- * click, and every change redraws all rows through notifyDataSetChanged. Clicks are forwarded to
+ * click. A change of selection redraws only the row that loses the highlight and the row that
+ * gains it, and only their background, through a selection payload. Clicks are forwarded to
  * the HealthController given to setMenuClickListener. An EXIT item is reported but does not move
- * the highlight.
+ * the highlight and redraws nothing.
  */
 package bay.nea.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes. A bind that
+     * carries nothing but this payload updates the background and leaves icon, title and tag alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final LayoutInflater layoutInflater;
 
@@ -62,6 +69,30 @@
         h.root.setTag(mi);
         h.iconView.setImageResource(mi.getIcon());
         h.textView.setText(mi.getTitle());
+        bindSelection(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder h, int position, List<Object> payloads) {
+        // A bind caused only by selection changes touches the background alone. Any other
+        // payload, or none at all, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(h, position);
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MenuViewHolder h, int position) {
         if (selectedItem == position) {
             h.root.setBackgroundColor(mContext.getResources().getColor(R.color.menu_selector));
         } else {
@@ -70,9 +101,28 @@
     }
 
     public void setSelectedItem(int item) {
-        selectedItem = item;
-        notifyDataSetChanged();
+        moveSelection(item);
         Logg.m("menu seleced: " + item);
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws the rows whose highlight changes. A position
+     * outside menuData is stored as it is but triggers no redraw, since no row shows it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedItem;
+        selectedItem = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -110,9 +160,8 @@
             if (!((MenuItem) v.getTag()).getType().equals(MenuItem.Menu.EXIT)){
                 // indexOf matches by equals, so with duplicate items the first match is
                 // highlighted. An item not found gives -1, which clears the highlight.
-                selectedItem = menuData.indexOf(v.getTag());
+                moveSelection(menuData.indexOf(v.getTag()));
             }
-            notifyDataSetChanged();
         }
     }
 
